The enumtest REST endpoints only work on one row per request. A client that needs to load, create, partially update or delete several enumtest rows has to make one call per row. Nothing groups the writes, so a partial failure leaves a mix of applied and unapplied rows that the client must sort out itself. Add batch variants of fetch-by-ids, create, partial update and delete under the same /enumtests resource. They should keep today's payload conventions: rows or booleans wrapped in the usual success wrapper. The existing single-row endpoints must keep behaving exactly as they do now.

Today the controller exposes seven handlers. There is a paged filtered list on GET /enumtests and a condition query on POST /enumtests/query. The other five are keyed by a single path id or a single body: GET, PUT, PATCH and DELETE on /enumtests/{id}, and POST /enumtests. Every handler hands its work to enumtestServiceImpl and wraps the result in XfR.ok. The service is called with page, getById, save, updateById and removeById, which is the MyBatis-Plus IService surface. So the service interface probably extends IService and also offers listByIds, saveBatch, updateBatchById and removeByIds. The missing piece is only in this controller. There is no route that accepts more than one id or more than one entity.

I want four new routes, and they should not collide with what exists. Fetching several rows goes on GET /enumtests/batch with a required ids request parameter. Spring accepts comma-separated values for a List<Long> there, so ids=3,5,8 binds as [3, 5, 8]. Spring also ranks the literal /enumtests/batch above the pattern /enumtests/{id}. Right now a GET on /enumtests/batch lands in getById, and "batch" fails conversion to Long, so it cannot be a working URL anyone depends on. Batch creation goes on POST /enumtests/batch with a JSON array body. Batch partial update goes on PATCH /enumtests, and batch delete goes on DELETE /enumtests with an ids parameter. Neither of those collection-level verbs is mapped today, so nothing existing changes meaning. Delete uses a request parameter rather than a body, because bodies on DELETE are poorly supported by clients.

I could also have made the query endpoint accept id lists, since querys already receives an arbitrary ConditionQueryRequest. I decided against that. querys goes through a custom map carrying "tableName" and "request", and its result shape is whatever that service method builds. Batch writes do not fit there at all. A read-by-ids through it would return a different payload shape than getById, which is confusing. The IService batch methods are the plain counterparts of the single-row calls already in use, and they run through the same mapper. Using them keeps the new handlers as thin as the old ones.

Empty input needs care. In many MyBatis-Plus versions, saveBatch and updateBatchById assert that the list is not empty and throw. listByIds and removeByIds with an empty collection can produce an empty IN clause, which the database rejects. So each batch handler answers an empty list before reaching the service. The read returns an empty list of rows, and the three writes return false. This matches how removeById reports a no-op today: an XfR.ok with false, not an error.

The batch partial update is the only handler with real logic. The single-row patchUpdate fetches the stored row, copies the body onto it with ObjectCopyUtils.copyProperties(source, target, true), and saves the merged row. That way fields absent from the body keep their stored values. The batch version has to keep those semantics, so it cannot just pass the raw bodies to updateBatchById. It collects the ids from the incoming items and loads all of them with one listByIds call. It indexes the results by getId in a HashMap, merges each incoming item onto its stored row, and then calls updateBatchById on the merged rows. Enumtest has setId(Long), so it probably has a matching getId returning Long. The map is keyed on that.

I chose all-or-nothing for bad items. If any item has no id, or its id matches no stored row, the handler returns false before writing anything. The single-row PATCH returns false for an unknown id without touching the table, and I want the batch form to avoid a half-applied result. Take a body of two items, id 4 with one field set and id 12 with another, where row 12 does not exist. Under the new lines the handler loads only row 4, finds no entry for 12, and returns XfR.ok(false) with row 4 unchanged. Today the client would have to send PATCH /enumtests/4, which updates and returns true, and then PATCH /enumtests/12, which returns false. Row 4 would already be changed.

Duplicate ids in one patch body are a corner case. Both items resolve to the same stored object from the map, so the second copy is applied on top of the first, and the merged object goes into the update list twice. The row ends up with the second item's non-null values layered over the first. That is the same as sending the two PATCH calls in order, which seems the least surprising result. I do not reject duplicates.

For the other batch routes, duplicate or unknown ids need no special handling. listByIds simply returns the rows it finds, so GET /enumtests/batch?ids=1,99 returns only row 1 if 99 does not exist. That mirrors getById giving a null payload for a missing id. removeByIds reports its own boolean the same way removeById does. Batch create returns saveBatch's boolean, not the rows, just as save returns only its boolean today.

Other places in the file need updating too. The header comment describes the set of operations and says the handlers keep no state. The state part stays true, but the operation list does not, so it needs to name the batch operations. The imports need java.util.ArrayList and java.util.List for the new parameter and result types. They also need RequestParam for the ids parameters. HashMap and Map are already imported for querys and are reused by the patch merge. The existing handlers, their routes and their payloads stay as they are.

I am not adding a transaction annotation in the controller. updateBatchById, saveBatch and removeByIds are probably already transactional in the MyBatis-Plus ServiceImpl. Putting transaction boundaries in a controller that so far holds none would be out of character for this file.

Tests should pin the routing first. GET /enumtests/batch must reach the batch read, not getById, and GET /enumtests/7 must still reach getById. For the read, ids=1,2 should return both rows, and an empty ids value should give an empty list without a service call. Batch create with an empty array should give false with saveBatch never invoked. For batch patch, a body whose items all exist should merge only the supplied fields and keep the others. A body with one missing id, or one item without an id, should give false with updateBatchById never invoked. DELETE /enumtests?ids=2,3 should delegate to removeByIds with [2, 3] and return its boolean.

@@ -1,6 +1,7 @@
 /*
  * Exposes enumtest rows through REST under /enumtests, offering paged filtered listing, lookup,
- * creation, full and partial updates, deletion, and a condition-based query. Handlers keep no
+ * creation, full and partial updates, deletion, batch lookup, creation, partial update and
+ * deletion, and a condition-based query. Handlers keep no
  * state of their own; each delegates to the injected service and wraps its return value in XfR.ok,
  * so absent records and writes that did not apply surface as null or false payloads rather than
  * through a different wrapper.
@@ -15,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,11 +57,32 @@
         return XfR.ok(enumtestServiceImpl.getById(id));
     }
 
+    // 根据id批量获取
+    @GetMapping(value = "/enumtests/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // An empty id list would render an empty IN clause, so it is answered with an empty list
+        // without reaching the service; ids with no matching row are simply absent from the result.
+        if(ids.isEmpty()){
+            return XfR.ok(new ArrayList<Enumtest>());
+        }
+        return XfR.ok(enumtestServiceImpl.listByIds(ids));
+    }
+
     // 新增
     @PostMapping(value = "/enumtests")
     public XfR save(@RequestBody Enumtest enumtest){
         // The response holds save's boolean outcome only; the new row itself is not returned.
         return XfR.ok(enumtestServiceImpl.save(enumtest));
+    }
+
+    // 批量新增
+    @PostMapping(value = "/enumtests/batch")
+    public XfR saveBatch(@RequestBody List<Enumtest> enumtests){
+        // An empty array is a no-op reported as false; otherwise the payload is saveBatch's boolean.
+        if(enumtests.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(enumtestServiceImpl.saveBatch(enumtests));
     }
 
     // 整体更新
@@ -85,10 +110,52 @@
         return XfR.ok(upenumtest != null && enumtestServiceImpl.updateById(upenumtest));
     }
 
+    // 批量局部更新
+    @PatchMapping(value = "/enumtests")
+    public XfR patchUpdateBatch(@RequestBody List<Enumtest> enumtests){
+        // All or nothing: an empty body, an item without id, or an id with no stored row yields
+        // false before anything is written.
+        if(enumtests.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<Long> ids = new ArrayList<>();
+        for(Enumtest enumtest : enumtests){
+            if(enumtest.getId() == null){
+                return XfR.ok(false);
+            }
+            ids.add(enumtest.getId());
+        }
+        Map<Long, Enumtest> stored = new HashMap<>();
+        for(Enumtest row : enumtestServiceImpl.listByIds(ids)){
+            stored.put(row.getId(), row);
+        }
+        // Each item is merged onto its stored row as in the single-row patch, so fields an item
+        // does not supply keep their stored values.
+        List<Enumtest> uprows = new ArrayList<>();
+        for(Enumtest enumtest : enumtests){
+            Enumtest uprow = stored.get(enumtest.getId());
+            if(uprow == null){
+                return XfR.ok(false);
+            }
+            uprows.add(ObjectCopyUtils.copyProperties(enumtest, uprow, true));
+        }
+        return XfR.ok(enumtestServiceImpl.updateBatchById(uprows));
+    }
+
     @DeleteMapping(value = "/enumtests/{id}")
     public XfR removeById(@PathVariable Long id){
         // Deletes by primary key; the payload is removeById's boolean, false if no row matched.
         return XfR.ok(enumtestServiceImpl.removeById(id));
+    }
+
+    // 批量删除
+    @DeleteMapping(value = "/enumtests")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // An empty id list is a no-op reported as false; otherwise the payload is removeByIds's boolean.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(enumtestServiceImpl.removeByIds(ids));
     }
 
     @PostMapping(value="/enumtests/query")
